The time range picker cannot take a range that crosses midnight. With both ends on one date, 22:00 to 06:00 is ignored as a starting range and refused with a toast on confirm, so night shifts or late opening hours cannot be entered. Callers should be able to opt in to overnight ranges and receive an end on the following day. Callers that do not opt in should see no change.

A same-day range of 22:00 to 06:00 is blocked in two places. `setRange` only stores the Calendars when `startTime.timeInMillis <= endTime.timeInMillis`, so a reversed pair is dropped silently. The confirm handler writes the wheel values into the Calendars, keeps their dates, and shows the toast when the start is later than the end. A caller could pass an end dated tomorrow to get past both checks. However, the handler never moves the date, so changing the wheels to 09:00 and 17:00 would then produce a range of 32 hours.

The picker therefore has to choose the end date itself, and only for callers that ask for it. `BusinessTimeSelectorActivity` goes through `setRange(start, end).build().show()`, and other screens probably rely on the rejection too, so `setRange` must keep its check. A separate boolean on the Builder would make the result depend on whether it is called before or after `setRange`. I prefer a second method, `setOvernightRange`, which stores the pair and the mode together. An accepted `setRange` switches the mode back off, while a reversed pair passed to `setRange` still leaves the earlier state alone. The picker copies the mode into its own field, as it does with the Calendars, so later use of the Builder cannot change an existing picker.

On confirm in overnight mode, the end first takes the start's year, month and day, and moves one day forward only if its time of day is earlier. Resetting the date first matters because these Calendars are mutated in place. If the same picker confirms 22:00 to 06:00 and later 09:00 to 17:00, the second result must come back to the start's date instead of keeping the extra day. I compare minutes of the day taken from the wheels, not `timeInMillis`, because leftover seconds in the Calendars could otherwise turn two equal wheel settings into a 24-hour range. Equal times therefore give an end on the start's date, and I leave any objection to an empty range to the listener.

For example, take two Calendars dated 10 March, with the wheels confirmed at 22:00 and 06:00. Today the start is later than the end, so the toast appears and the listener is not called. With `setOvernightRange`, the start counts as minute 1320 and the end as minute 360, so the listener receives 10 March 22:00 and 11 March 06:00. With 09:00 and 17:00, the values are 540 and 1020, and both ends stay on 10 March.

Tests should pin down those two cases, the repeated confirm, equal times with different seconds, and a month end such as 31 January, where `add` has to roll into February. They should also check that a reversed pair given to `setRange` is still ignored, and that a reversed choice is still refused in the plain mode. The comments that describe the rejection and the kept date need to mention the new mode, because they would otherwise be wrong for it.

@@ -4,7 +4,8 @@
  * Calendars, and build() passes them to the picker. On construction the picker inflates its layout
  * into the base class's content container and seeds each wheel from the Calendars. On confirm it
  * writes the wheel values back into those same Calendar objects. If the start is later than the
- * end it shows a toast and stays open; otherwise it notifies the listener and dismisses.
+ * end and the Builder was not given an overnight range, it shows a toast and stays open;
+ * otherwise it notifies the listener and dismisses.
  */
 package com.norbetro.online.widget.date
 
@@ -31,10 +32,11 @@
     private var timeSelectListener: OnTimeSelectListener? = builder.timeSelectListener
     /**
      * These are the Builder's own Calendar references, so confirming overwrites the hour and
-     * minute of whatever objects were passed to setRange.
+     * minute of whatever objects were passed in, and for an overnight range the end's date too.
      */
     private var startTime: Calendar = builder.startTime
     private var endTime: Calendar = builder.endTime
+    private var overnight: Boolean = builder.overnight
 
     init {
         initData()
@@ -85,15 +87,25 @@
 
         btnConfirm.setOnClickListener{
 
-            // Only hour and minute change and the date fields are kept, so when both Calendars
-            // share a date this compares times of day.
+            // Only hour and minute change here and the date fields are kept, so when both Calendars
+            // share a date the check for a plain range compares times of day.
             startTime.set(Calendar.HOUR_OF_DAY,wvStartHour.currentItem)
             endTime.set(Calendar.HOUR_OF_DAY,wvEndHour.currentItem)
             startTime.set(Calendar.MINUTE,wvStartMin.currentItem)
             endTime.set(Calendar.MINUTE,wvEndMin.currentItem)
 
-            // Equal times pass this check, but a same-day 22:00 to 06:00 range is rejected.
-            if(startTime.timeInMillis > endTime.timeInMillis) {
+            // Equal times pass, but a same-day 22:00 to 06:00 is rejected unless overnight is set.
+            if(overnight) {
+                // Start again from the start's date, because an earlier confirm may have left the
+                // end on the next day. Leftover seconds must not count, so compare the wheels.
+                val startMinute = wvStartHour.currentItem * 60 + wvStartMin.currentItem
+                val endMinute = wvEndHour.currentItem * 60 + wvEndMin.currentItem
+                endTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
+                        startTime.get(Calendar.DAY_OF_MONTH))
+                if(endMinute < startMinute) {
+                    endTime.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            } else if(startTime.timeInMillis > endTime.timeInMillis) {
                 ToastUtils.show(context, "请选择正确的时间范围")
                 return@setOnClickListener
             }
@@ -114,11 +126,12 @@
     class Builder(var context: Context,var timeSelectListener: OnTimeSelectListener? = null) {
 
         /**
-         * Both default to the moment the Builder is created, so without setRange both wheels open
+         * Both default to the moment the Builder is created, so without a range both wheels open
          * at the current hour and minute.
          */
         internal var startTime = Calendar.getInstance()
         internal var endTime = Calendar.getInstance()
+        internal var overnight = false
 
         fun setRange(startTime: Calendar, endTime: Calendar): Builder{
             // A reversed range is ignored without any signal, and the previous Calendars stay in
@@ -126,7 +139,20 @@
             if(startTime.timeInMillis <= endTime.timeInMillis) {
                 this.startTime = startTime
                 this.endTime = endTime
+                this.overnight = false
             }
+
+            return this
+        }
+
+        /**
+         * Like setRange, but the range may cross midnight. On confirm the end is put on the start's
+         * date, or on the day after when its time of day is earlier than the start's.
+         */
+        fun setOvernightRange(startTime: Calendar, endTime: Calendar): Builder{
+            this.startTime = startTime
+            this.endTime = endTime
+            this.overnight = true
 
             return this
         }
